The service that ties the push wrapper to our `PushService` contract is harder to follow than its job warrants. In `activate`, reading the stored default tracking id, fetching a new one, saving it and registering it are all tangled in one block around a mutable field. The step that registers the default id is written out again in `onLogOut`. `onNewIntent` buries one URL lookup under several levels of nesting. Please simplify these paths so that each rule is stated once and reads top to bottom. Registered ids, the saved preference and opened URLs must stay exactly as they are.

`activate` does two jobs at once. It works out which default tracking id applies, and it registers that id. Both happen inside a `with` block on the shared preferences, so `getString` and `edit()` have an implicit receiver, while `defaultTrackingId` belongs to the service. The field also serves as a scratch variable: it is set from storage, tested for null, perhaps set again from `getTrackingId`, written to the preferences and finally read for registration. A reader has to follow that field through the whole block to see that the result is simply the stored id or a fresh one.

The last step of that block, `defaultTrackingId?.let { updateIdentity(it) }`, appears again as the whole body of `onLogOut`. Both places mean the same thing: identify this device by its default id, if there is one. Because the rule is spelled out twice, a later change to it could reach one place and miss the other, and then a logout would no longer return to the state that `activate` sets up.

I want to separate the two jobs. `loadDefaultTrackingId` returns the stored id when there is one; otherwise it asks the wrapper, saves the answer and returns it. `registerDefaultIdentity` holds the null-safe call to `updateIdentity`. `activate` then assigns the field once and registers, and `onLogOut` only registers. The comment about the first run moves to the function that now carries that rule, because it would explain nothing in the shortened `activate`.

I considered turning `defaultTrackingId` into a lazy property, which would remove the assignment altogether. That would change behaviour: a logout before `activate` finds null today and registers nothing, whereas a lazy property would fetch and register an id at that moment. Calling `activate` from `onLogOut` has the same flaw, and it would also read the preferences on every logout. Keeping the field and sharing only the registration step avoids both problems.

Two example starts show that the results match. Suppose the preferences hold "a1". The present lines set the field to "a1", skip the null branch and call `updateIdentity("a1")`; the new lines return "a1" early from `loadDefaultTrackingId`, assign it and make the same call. Suppose instead that nothing is stored and `getTrackingId` returns "b2". Both versions save "b2" under `DEFAULT_TRACKING_ID` and register "b2", and a later logout registers "b2" again. The preferences name, the mode and the key are untouched, so ids that are already saved on devices are still found.

The wrapper might return null, and I keep that case as it is. Today the null goes to `putString`, which on Android amounts to removing the key, and the null-safe call then skips registration. The new function passes the same value to `putString` and returns it, so nothing is registered and the next start asks again. There is one tiny difference in ordering. If `getTrackingId` threw during a repeated `activate` with empty storage, the field would keep its earlier value, whereas today it has already been overwritten with null. I accept that, since the exception still propagates and no id is registered in that call.

`onNewIntent` has a similar readability problem in another form. The extras are an implicit `it` in the outer `let`, the data key is a named `key` in an inner `let`, and a null check sits inside both, so the call to `openSampleUrl` ends up four levels deep. The outer `it` is used only once, well below the point where it is introduced. An early return for missing extras and two named values, `extras` and `location`, express the same conditions with a single `if` around the call.

The order of calls matters here, so I keep it. `registerIntent` still runs only when extras exist, and it still runs before `getDataKey("url")`. If `getDataKey("url")` returns "k" and the extras hold "promo" under "k", both versions register the intent and then pass "promo" to `openSampleUrl`. If the key is null, or the extras have no string under it, `location` is null and nothing opens, although the intent has been registered. If the extras are null, both versions do nothing at all. The comment about when nothing opens remains true, so it stays next to the lookup.

Tests should pin behaviour rather than the new private functions. For identity, they should cover a start with a stored id, which must not call `getTrackingId`; a first start, which must save and register the fetched id; and a logout both before and after `activate`. For intents, they should cover null extras, a missing data key, a missing string and a present one, and check that registration precedes opening. The overridden methods keep their signatures, so callers should need no adjustment.

@@ -42,38 +42,26 @@
         get() = OtherLevelsPushHandler(context, pushSender)
 
     override fun activate() {
-        with(application.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) {
-            defaultTrackingId = getString(DEFAULT_TRACKING_ID, null)
-            // Only the first run, when nothing is stored, asks the wrapper for an id; later
-            // launches reuse the saved one.
-            if (defaultTrackingId == null) {
-                defaultTrackingId = OtherLevelsWrapper.getTrackingId()
-                edit().putString(DEFAULT_TRACKING_ID, defaultTrackingId).apply()
-            }
-
-            defaultTrackingId?.let { updateIdentity(it) }
-        }
+        defaultTrackingId = loadDefaultTrackingId()
+        registerDefaultIdentity()
     }
 
     override fun destroy() {
     }
 
     override fun onLogOut() {
-        defaultTrackingId?.let { updateIdentity(it) }
+        registerDefaultIdentity()
     }
 
     override fun onNewIntent(intent: Intent, context: Context) {
-        intent.extras?.let {
-            OtherLevelsWrapper.registerIntent(intent)
+        val extras = intent.extras ?: return
+        OtherLevelsWrapper.registerIntent(intent)
 
-            // Nothing opens unless getDataKey returns a key for "url" and the extras hold a string
-            // under it.
-            getDataKey("url")?.let { key ->
-                val location = it.getString(key)
-                if (location != null) {
-                    lobby.openSampleUrl(context, "", location)
-                }
-            }
+        // Nothing opens unless getDataKey returns a key for "url" and the extras hold a string
+        // under it.
+        val location = getDataKey("url")?.let { key -> extras.getString(key) }
+        if (location != null) {
+            lobby.openSampleUrl(context, "", location)
         }
     }
 
@@ -81,6 +69,29 @@
         updateIdentity(userState.userId)
     }
 
+    /**
+     * Only the first run, when nothing is stored, asks the wrapper for an id; later launches reuse
+     * the saved one.
+     */
+    private fun loadDefaultTrackingId(): String? {
+        val preferences = application.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(DEFAULT_TRACKING_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = OtherLevelsWrapper.getTrackingId()
+        preferences.edit().putString(DEFAULT_TRACKING_ID, newId).apply()
+        return newId
+    }
+
+    /**
+     * Does nothing while there is no default id.
+     */
+    private fun registerDefaultIdentity() {
+        defaultTrackingId?.let { updateIdentity(it) }
+    }
+
     private fun updateIdentity(id: String) {
         OtherLevelsWrapper.update(application, id)
     }
